The my-location report tests leave gaps around when a fix counts. A stop sent without a usable fix is checked for latitude only, as is the report carrying the fresh fix, so a wrong accuracy would pass unnoticed. Nothing shows that a fix of exactly 100 m, or one less than 60 s old, is still reported, or that an inaccurate fix leaves an earlier good one standing. Surplus start or stop reports also go unseen. Please cover these cases and check latitude and accuracy together throughout, keeping every existing check, so that a regression in fix selection is caught.

The tests in this class read the location reports that a session sends and decide which fix each one carries. The header comment sets out three outcomes: the fix known before the session, the latest one delivered, or none when fixes are too inaccurate or too old. A report therefore has two observable parts that matter here, a latitude and a horizontal accuracy, and the accuracy is null when there was no usable fix. A sound check looks at both, because they have to come from the same fix.

The present assertions do that only some of the time. The first test compares latitude and accuracy for both its start and its stop. The second compares both for the start without a fix, but only latitude for the stop and for the second session's start. Suppose the stop went out with latitude 0.0 and a leftover accuracy of 5. Today `assertEquals(0.0, latitude(stop), 1e-9)` passes and nobody looks at the 5. In the same way, a second start with latitude 32.3 and an accuracy taken from some other fix passes as well.

I want that pairing to be hard to forget, so I put it in two small assertion helpers. `assertCarriesFix` takes the expected latitude and accuracy, and `assertCarriesNoFix` expects 0.0 and null. With those, the leftover accuracy of 5 on the stop fails at once, and the fresh start has to show 32.3 together with 5. I could add the two missing assertions inline instead, but the new cases need the same pairs again, and an inline pair is exactly what has already been left half done in places.

The second weakness is how single reports are picked out. `withProgress("3").get(0)` takes the first match and ignores the rest. The header says that the long send interval keeps periodic reports out, so each session sends only its start and stop, yet nothing holds the reports to that. If a stop were sent twice, the list would have two entries, `get(0)` would return one of them and the test would pass. If none were sent, the failure would be an index exception that does not say which report is absent.

So I add `onlyReport`, which asserts that exactly one report has the given progress state before returning it. With two stops it fails with an expected count of 1 and an actual count of 2, and the message names the progress state. It is built on `withProgress`, so it keeps the wait that gives background sends time to arrive. `withProgress` itself stays a list, since the second test really does expect two starts. There I assert the count of 2 directly, which also makes sense of the later lookup of "the other start": with exactly two, there is only one other.

The first test has one complete session, so its start and stop should share a session id. The second test already relies on that link to find the start belonging to its stop, without any simple case establishing it. I add that equality to the first test, where there is no ambiguity about which reports belong together. All four values checked there now, 32.0 with 40 and 32.15 with 30, stay checked.

Then come the missing cases. The limits are 100 m and 60 s, and a fix is meant to be refused when it is worse than the first or older than the second. A tightened limit could still satisfy tests that only see refused fixes and comfortably good ones. I add a session whose only fix is 32.4 at exactly 100 m, stopped 50 s after it starts. Both reports have to carry 32.4 and 100. An implementation comparing with "at least 100" would give 0.0 and null on the start and fail there.

For age I deliberately stay at 50 s and not at 60. Accuracy is a plain number that I hand over, so the exact limit is safe to use. Age depends on a clock, and the steps between delivering the fix and stopping the session may add a little to it, which would make an assertion at precisely 60 s fragile. Fifty seconds still catches a limit that has been shortened substantially, and the existing stale case covers the refusing side.

The other new case separates two meanings of dropping a fix. With no good fix around, ignoring an inaccurate one and letting it wipe the stored one look the same: both end in a report without a location. I deliver 32.5 at 5 m, start a session, deliver 32.6 at 150 m and stop. The start must carry 32.5 and 5, and so must the stop. If the poor fix were stored and filtered only when reporting, the stop would give 0.0 and null. I read "dropped" and "latest fresh fix" as meaning that the earlier one survives; the location service probably filters on arrival, but that still has to be checked against it.

Nothing outside the test needs to change, and no new imports are required, because the helpers use the assertions that are already imported. The second test keeps all its existing checks, including that the two starts have different session ids, and gains the accuracy checks on the stop and the fresh start. I also extend the header comment to name the two limits and to say that they are tested from both sides, so that whoever later changes a limit knows which cases to revisit.

@@ -3,7 +3,8 @@
  * latest one delivered, or none when fixes are too inaccurate or too old. The toggle helper starts
  * or stops a session by confirming Home's dialog. Reports are then waited for and picked out by
  * progress state: "1" for start and "3" for stop. A long send interval keeps periodic reports out,
- * so each session sends only its start and stop.
+ * so each session sends only its start and stop. A fix counts while it is no worse than 100 m and
+ * no older than 60 s; both limits are tested with fixes that pass and with fixes that do not.
  */
 package com.mirenix.ezguard;
 
@@ -36,11 +37,28 @@
         return bodies("location").stream().filter(b -> progress.equals(b.get("progress_state"))).collect(Collectors.toList());
     }
 
+    /** The single report with this progress state; a missing or a repeated one fails the test. */
+    private Map<String, Object> onlyReport(String progress) {
+        List<Map<String, Object>> reports = withProgress(progress);
+        assertEquals("reports with progress state " + progress, 1, reports.size());
+        return reports.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static Object accuracy(Map<String, Object> body) {
         // Reads location.accuracy.horizontal from a report body; it is null when the report had no
         // usable fix.
         return ((Map<String, Object>) ((Map<String, Object>) body.get("location")).get("accuracy")).get("horizontal");
+    }
+
+    private void assertCarriesFix(Map<String, Object> body, double expectedLatitude, long expectedAccuracy) {
+        assertEquals(expectedLatitude, latitude(body), 1e-9);
+        assertEquals(expectedAccuracy, accuracy(body));
+    }
+
+    private void assertCarriesNoFix(Map<String, Object> body) {
+        assertEquals(0.0, latitude(body), 1e-9);
+        assertNull(accuracy(body));
     }
 
     @Test
@@ -56,11 +74,10 @@
 
         // The start report takes the last known fix, and the stop report takes the latest fix
         // delivered (network, 30 m), not the more accurate GPS fix delivered before it.
-        Map<String, Object> start = withProgress("1").get(0), stop = withProgress("3").get(0);
-        assertEquals(32.0, latitude(start), 1e-9);
-        assertEquals(40L, accuracy(start));
-        assertEquals(32.15, latitude(stop), 1e-9);
-        assertEquals(30L, accuracy(stop));
+        Map<String, Object> start = onlyReport("1"), stop = onlyReport("3");
+        assertCarriesFix(start, 32.0, 40L);
+        assertCarriesFix(stop, 32.15, 30L);
+        assertEquals(start.get("session_id"), stop.get("session_id"));
     }
 
     @Test
@@ -80,16 +97,44 @@
         toggleSession();
 
         List<Map<String, Object>> starts = withProgress("1");
-        Map<String, Object> stop = withProgress("3").get(0);
+        assertEquals(2, starts.size());
+        Map<String, Object> stop = onlyReport("3");
         // The start that shares the stop's session id is the first session's start, the one sent
         // with no fix.
         Map<String, Object> inaccurate = starts.stream().filter(b -> b.get("session_id").equals(stop.get("session_id"))).findFirst().get();
         // The other start belongs to the second session and carries the fresh 32.3 fix.
         Map<String, Object> fresh = starts.stream().filter(b -> b != inaccurate).findFirst().get();
-        assertEquals(0.0, latitude(inaccurate), 1e-9);
-        assertNull(accuracy(inaccurate));
-        assertEquals(0.0, latitude(stop), 1e-9);
-        assertEquals(32.3, latitude(fresh), 1e-9);
+        assertCarriesNoFix(inaccurate);
+        assertCarriesNoFix(stop);
+        assertCarriesFix(fresh, 32.3, 5L);
         assertNotEquals(inaccurate.get("session_id"), fresh.get("session_id"));
     }
+
+    @Test
+    public void fixesWithinBothLimitsAreCarried() {
+        served("my_location").put("send_interval", 600L);
+        launchToHome();
+        host.deliverLocation(LocationManager.GPS_PROVIDER, 32.4, 34.8, 100);    // exactly at the limit
+        toggleSession();
+        // Kept clear of 60 s, so that time spent on the steps themselves cannot make the fix stale.
+        passTime(Duration.ofSeconds(50));
+        toggleSession();
+
+        assertCarriesFix(onlyReport("1"), 32.4, 100L);
+        assertCarriesFix(onlyReport("3"), 32.4, 100L);
+    }
+
+    @Test
+    public void inaccurateFixLeavesTheEarlierOneInPlace() {
+        served("my_location").put("send_interval", 600L);
+        launchToHome();
+        host.deliverLocation(LocationManager.GPS_PROVIDER, 32.5, 34.8, 5);
+        toggleSession();
+        host.deliverLocation(LocationManager.NETWORK_PROVIDER, 32.6, 34.9, 150);    // worse than 100 m
+        toggleSession();
+
+        // The poor fix is newer, but it neither replaces the good one nor clears it.
+        assertCarriesFix(onlyReport("1"), 32.5, 5L);
+        assertCarriesFix(onlyReport("3"), 32.5, 5L);
+    }
 }
